The private-chat invitation screen swallows the back key and has no time limit of its own. If the user taps neither button, the page sits there indefinitely, inviting them to a chat the other side has probably given up on. An unanswered invitation should close itself after 30 seconds, and the seconds left should show after the invitation text. Tapping either button ends the countdown, and the button then does what it does today. An invitation that has run out can no longer be answered. Recreating the screen must not give the invitation fresh time.

The screen traps whoever ignores it. `onKeyDown` returns true for `KEYCODE_BACK`, so the back key does nothing here, and the only reactions that `afterInitViews` installs are the two click listeners on `animationView` and `iconView`. An invitation is by nature a short-lived thing, yet nothing in these lines gives it an end. Someone who puts the phone down finds the same sentence still waiting much later, when the peer has probably moved on.

The simplest answer would be to let the back key work again. I do not want that, because the block is clearly deliberate: the branch exists only for that key and carries its own comment. A time limit respects the decision and still guarantees that the page goes away. The comment in that branch should say so, since a reader will ask how the page is ever left.

A single delayed `finish()` would also satisfy the bare requirement, but the page would then vanish without warning. The title already carries the invitation sentence, so it is the natural place for the remaining time, and using it needs no layout change. The coroutine therefore has to wake once per second. It belongs in `lifecycleScope`, which the file already uses for the user fetch, so that destroying the activity also stops the ticking.

I want the limit held as a deadline and not as a counter that is decremented. A counter drifts with every late wake-up, and a delay on the main thread does not advance while the device is in deep sleep. If `inviteDeadline` is a moment on the `SystemClock.elapsedRealtime()` clock, which does include sleep, each wake-up computes the truth afresh. After a long sleep the next tick finds nothing left and closes the page. Changing the wall clock has no influence either.

The displayed number should round up, so that the first value is 30 and the last one is 1. With 30000 ms left, `(30000 + 999) / 1000` gives 30. With 29990 ms left it still gives 30, and the wait is `(29990 - 1) % 1000 + 1`, which is 990 ms, so the next wake-up lands on the change to 29. With exactly 1000 ms left the title shows 1 and the wait is a full second, after which the remaining time is 0 and the invitation expires.

The title has a second writer, the fetch in `setupViews`, which today builds the sentence and assigns it directly to `titleView.text`. If the countdown wrote to the view independently, the two would overwrite each other. I keep the bare sentence in `inviteTitle` and let one function, `renderTitle`, combine it with the seconds. Both the fetch and the ticks run that function on the main thread, so no locking is needed.

Take a peer whose `nickName` is "Mia" and a fetch that returns two seconds after the activity instance is created. Today the title becomes "Mia is inviting you to a private chat" and stays like that for as long as the page is open. With the countdown it becomes "Mia is inviting you to a private chat (28s)", then counts down to "(1s)", and then the page finishes. Before the fetch returns, `inviteTitle` is null and `renderTitle` leaves the view alone, so the layout's own text stays in place exactly as it does now.

The case without peer info deserves the same look. The name is then empty, and the sentence starts with a space: " is inviting you to a private chat". I leave that wording as it is, because a better fallback is a separate question. The countdown only appends its suffix, for example " is inviting you to a private chat (28s)". Even a page whose fetch never returns still closes on time, because the deadline does not depend on the fetch.

Answering has to win over the countdown. `VelvoToClickListener` and `MatchCallClickListener` probably start a call or close the page, and they may first need a permission or another dialog. Finishing the activity underneath that would be worse than today's behaviour. So a tap first marks the invitation as answered, cancels the job and drops the seconds from the title, and only then passes the click on to the existing listener with the same view. If a listener decides to do nothing, the page stays open without a limit, as it does now; what each listener does in that situation still has to be checked.

I prefer wrapping the two listeners to changing them. Both are passed to `setOnClickListener`, so each one is a `View.OnClickListener` and can be called through `onClick`. They keep receiving their view and the activity in the constructor. A touch hook on the whole activity would be too coarse, since tapping the background is not an answer.

There is a small window at the other end. Between `finish()` and the actual destruction a button can still receive a tap, and after deep sleep a tap may arrive before the overdue tick has run. The wrapper therefore checks the remaining time itself, expires the invitation if there is none, and ignores the click once the state is `EXPIRED`. Three states describe this better than two booleans, because an invitation cannot be answered and expired at once.

Recreation would otherwise undo the limit, because a new activity instance computes a new deadline. Saving the deadline and the answered flag in the instance state closes that gap. With 12 seconds left at a rotation that takes half a second, the new instance would show 30 again without saved state; with it, the title continues at 12 once the name is back. I restart the countdown after restoring, so a deadline that has already passed takes effect at once. The field initialiser supplies only the default, and restoring overwrites it whether the views are prepared before or after that step.

Callers see one difference: an activity opened through `Launcher.start` may now finish by itself after 30 seconds. The signature and the extra it writes stay as they are, so no caller has to change. I know that a Java class reads `VelvoToActivity.$stable` and that `VelvoToClickListener` keeps a `host` field of type `VelvoToActivity`. Neither is disturbed, because the class name stays and everything new is private apart from the two lifecycle overrides.

A test should pin down the behaviour at the edges. An untouched page should be finishing once 30 seconds have passed and not before, and the title should go from 30 down to 1 without ever showing a zero during normal ticking. A tap on either view should remove the suffix, reach the original listener and keep the page open past the deadline. A tap after the deadline should not reach the listener. Finally, recreating the activity halfway should preserve the remaining time, and recreating it after an answer should not start the countdown again.

@@ -4,12 +4,16 @@
  * coroutine to set the title on the main thread, and logs an exposure event. onPrepareData then
  * parses a bundled SVGA animation and fills two dynamic image slots with circle-cropped avatars:
  * the current user's at once, and the peer's once peerInfo is known. Launcher.start is the entry
- * point that puts the uid into the intent.
+ * point that puts the uid into the intent. An invitation that nobody answers expires: a countdown
+ * started in afterInitViews shows the seconds left behind the title and finishes the activity when
+ * they run out. Tapping either button ends the countdown, and the deadline survives recreation.
  */
 package app.velvoto.invite
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
@@ -33,6 +37,8 @@
 import com.bumptech.glide.request.RequestOptions
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +54,7 @@
 
 /**
  * 匹配邀请界面：播放匹配动画，加载双方头像并展示对方的邀请文案。
+ * 邀请有时限：标题后显示剩余秒数，超时无人应答则自动关闭页面。
  */
 class VelvoToActivity : BaseActivity() {
 
@@ -68,6 +75,20 @@
      * Written from IO coroutines and read on the main thread; it stays null until a fetch returns.
      */
     var peerInfo: UserInfo? = null
+
+    /**
+     * Invitation sentence without the seconds left; null until the fetch in setupViews returns.
+     */
+    private var inviteTitle: String? = null
+
+    /**
+     * Moment on the elapsedRealtime clock at which an unanswered invitation expires. A recreated
+     * activity replaces this default with the saved deadline.
+     */
+    private var inviteDeadline = SystemClock.elapsedRealtime() + INVITE_TIMEOUT_MS
+
+    private var inviteState = InviteState.OPEN
+    private var countdownJob: Job? = null
 
     override fun getLayoutResId(): Int = R.layout.n5k
 
@@ -75,7 +96,7 @@
         // Returning true consumes back presses; every other key falls through to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 屏蔽返回键
+            // 屏蔽返回键；无人应答时由倒计时关闭页面
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -95,10 +116,10 @@
             peerInfo = UserRepository.getUserOrFetch(targetUid, "")
             withContext(Dispatchers.Main) {
                 // With no peer info the name is empty, giving " is inviting you to a private
-                // chat".
+                // chat"; renderTitle adds the seconds left.
                 val name = peerInfo?.nickName ?: ""
-                val title = "$name is inviting you to a private chat"
-                binding.titleView.text = title
+                inviteTitle = "$name is inviting you to a private chat"
+                renderTitle()
             }
         }
 
@@ -113,8 +134,93 @@
 
     override fun afterInitViews() {
         // 初始化 UI 细节
-        binding.animationView.setOnClickListener(VelvoToClickListener(binding.animationView, this))
-        binding.iconView.setOnClickListener(MatchCallClickListener(binding.iconView, this))
+        binding.animationView.setOnClickListener(
+            answerWith(VelvoToClickListener(binding.animationView, this))
+        )
+        binding.iconView.setOnClickListener(
+            answerWith(MatchCallClickListener(binding.iconView, this))
+        )
+
+        // 开始邀请倒计时
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_INVITE_DEADLINE, inviteDeadline)
+        outState.putBoolean(KEY_INVITE_ANSWERED, inviteState == InviteState.ANSWERED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        inviteDeadline = savedInstanceState.getLong(KEY_INVITE_DEADLINE, inviteDeadline)
+        if (savedInstanceState.getBoolean(KEY_INVITE_ANSWERED, false)) {
+            markAnswered()
+        } else {
+            // Restarted so that a deadline which has already passed takes effect at once.
+            startCountdown()
+        }
+    }
+
+    private fun remainingMs(): Long =
+        (inviteDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Updates the title once per second and expires the invitation when no time is left.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        if (inviteState != InviteState.OPEN) return
+        countdownJob = lifecycleScope.launch {
+            var left = remainingMs()
+            while (left > 0L) {
+                renderTitle()
+                // Waits until the displayed second changes, so late wake-ups do not add up.
+                delay((left - 1) % SECOND_MS + 1)
+                left = remainingMs()
+            }
+            expireInvite()
+        }
+    }
+
+    /**
+     * Shows the invitation sentence, followed by the seconds left while it is still open.
+     */
+    private fun renderTitle() {
+        val title = inviteTitle ?: return
+        binding.titleView.text = if (inviteState == InviteState.OPEN) {
+            // Rounded up, so the last second is shown as 1 and not as 0.
+            val secondsLeft = (remainingMs() + SECOND_MS - 1) / SECOND_MS
+            "$title (${secondsLeft}s)"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Wraps a button listener so that a tap ends the countdown before the listener runs. Taps on
+     * an expired invitation are ignored.
+     */
+    private fun answerWith(listener: View.OnClickListener) = View.OnClickListener { view ->
+        // After deep sleep a tap can arrive before the overdue tick does.
+        if (inviteState == InviteState.OPEN && remainingMs() == 0L) {
+            expireInvite()
+        }
+        if (inviteState != InviteState.EXPIRED) {
+            markAnswered()
+            listener.onClick(view)
+        }
+    }
+
+    private fun markAnswered() {
+        inviteState = InviteState.ANSWERED
+        countdownJob?.cancel()
+        renderTitle()
+    }
+
+    private fun expireInvite() {
+        inviteState = InviteState.EXPIRED
+        finish()
     }
 
     override fun onPrepareData() {
@@ -189,4 +295,16 @@
         }
     }
 
+    /**
+     * 邀请状态：等待应答、已应答、已过期
+     */
+    private enum class InviteState { OPEN, ANSWERED, EXPIRED }
+
+    private companion object {
+        const val INVITE_TIMEOUT_MS = 30_000L
+        const val SECOND_MS = 1_000L
+        const val KEY_INVITE_DEADLINE = "inviteDeadline"
+        const val KEY_INVITE_ANSWERED = "inviteAnswered"
+    }
+
 }
